Transaction screens keep showing dates and times in the old style after the user changes the device's time zone or switches between the 12-hour and 24-hour clock. The formatters are fixed the first time a thread uses them, so a screen that is still open, or is returned to later, can show a wrong hour or even a wrong day next to a payment.

Dates and times should follow the current device settings on every resume, and on a screen that is already in front when the setting changes. Ordinary clock adjustments should not reload the content, and currency must stay in US format.

In `onCreate` the fragment assigns `dateFormat` and `timeFormat` as anonymous `ThreadLocal` objects. Their `initialValue` asks `android.text.format.DateFormat` for a formatter the first time a thread calls `get()`. From then on that thread receives the same `DateFormat` for as long as the `ThreadLocal` lives, because nothing here replaces the value. A `DateFormat` fixes its pattern and its time zone when it is built, so it does not follow a later change in the device settings.

The resume path does not help. `onResume` calls `prepareContent` every time, which looks like the moment when the screen catches up, but a subclass that formats a date there gets the cached formatter back. A time zone or clock style change does not normally recreate the activity either, so neither the fragment nor its formatters are rebuilt. The user can leave, change the setting, come back and still read the old presentation.

Take a transaction at 06:30 UTC on 15 January, with the device in New York and US English. The formatters give 1:30 AM on 15 January. The user then moves to Los Angeles and the device zone follows. Under the present lines the main thread still holds the New York formatters, so the screen keeps saying 1:30 AM on 15 January. The local answer is 10:30 PM on 14 January, so the day is wrong as well as the hour. With the new lines the next resume sees that the freshly built formatters differ from the ones in use, and `prepareContent` then formats with the Los Angeles zone.

The clock style behaves the same way. A time of 14:05 first formatted on a 12-hour US device reads 2:05 PM, and it goes on reading 2:05 PM after the user picks the 24-hour clock, because the pattern is held in the cached object. After the change it reads 14:05 once the fragment has refreshed.

The simplest remedy would be to assign new `ThreadLocal` objects in `onResume`. I decide against that because a subclass may have passed the `ThreadLocal` itself to a helper. `PaymentSalesReceiptTransactionViewFragment` calls `setupContent` from its `onCreate`, right after `super.onCreate`, so such a handover is plausible, though whether it happens still has to be checked. If I swapped the field, that helper would keep the stale object. I therefore keep the same `ThreadLocal` for the whole life of the fragment and let its contents go out of date.

That needs more than `remove()`, since `remove()` clears only the calling thread's value and a background thread would keep its old formatter. `DeviceFormatLocal` holds one `deviceFormat`, and a second `ThreadLocal` named `source` records which `deviceFormat` each thread's copy was made from. `get()` compares the two by identity and drops the copy if they differ. Each thread thus renews its own value on its next call, and no thread touches another's formatter. `deviceFormat` is volatile, so a refresh on the main thread becomes visible to the others.

Each thread receives a clone and never `deviceFormat` itself. That keeps the present guarantee that threads do not share a `DateFormat`, and it means a caller who alters its own copy cannot spoil the reference used for comparison. It also removes a quieter weakness: today `initialValue` reads `activity` at first use, so a background thread that first asks after the fragment has detached passes null. The clone needs no activity at all. The cost is that the settings are read in `onCreate` and not at first use, but the refresh in `onResume` runs before `prepareContent`, so the content still sees current settings.

To decide whether anything changed, I compare a newly built formatter with the one in use through `equals`. For the `SimpleDateFormat` objects that the platform returns, that covers the pattern, the symbols and the time zone. A separate record of zone, clock style and locale would be another way, but I would have to keep it in step with whatever the platform consults. Comparing the results also covers a locale change in an activity that handles its own configuration changes, at the next resume.

Refreshing on resume does not cover a screen that stays in front, for example when the network moves the device to another zone or the settings are open in split screen. For that I register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onResume` and unregister it in `onPause`. The platform also sends the first action when the user changes the clock style. Both are system broadcasts, so the registration needs no export flag. Registration comes before the refresh, so a change that lands between the two is still delivered.

`ACTION_TIME_CHANGED` also arrives when the clock is merely set, and calling `prepareContent` each time would repeat whatever loading a subclass does there. `refreshDeviceFormats` therefore returns whether either formatter changed, and the receiver calls `prepareContent` only if so. Moving the clock forward by two minutes leaves both formatters equal, and nothing is reloaded. If the zone changes, the content is prepared once more while the fragment's toolbar is already installed. Later resumes already call `prepareContent` in that state, so subclasses should cope with it.

Compatibility rests on a few details. Both fields keep their names and their `ThreadLocal<DateFormat>` type, so subclass code that reads them compiles as before. They are public and mutable, so a subclass could assign its own `ThreadLocal`. The safe cast in `refreshDeviceFormats` leaves such an object alone. I also override `set` so that a value stored explicitly is returned by the next `get()` and not mistaken for a stale copy. It does give way at the next real settings change. `currencyFormat` is fixed to `Locale.US` and depends on none of these settings, so it stays out of the refresh.

One limit remains: code that stores the result of `get()` still holds an old formatter, because I cannot reach into an object that was already handed out. The comment on `dateFormat` should say that `get()` is to be called for each use. The file header also needs a correction, since `prepareContent` can now run outside `onResume`, and a subclass author has to know that.

Tests of `DeviceFormatLocal` need only `SimpleDateFormat` objects. They should pin down that an equal format makes `refresh` return false and keeps the same instance per thread, that a different zone or pattern makes it return true, and that a second thread which already had a copy gets a new one afterwards. On the fragment, a test should change the zone while it is paused and again while it is resumed, and expect `prepareContent` to see the new format each time. It should also send a time broadcast with unchanged settings and expect no extra `prepareContent` call, and confirm that no receiver stays registered after `onPause`.

@@ -1,14 +1,19 @@
 /*
  * Base fragment for transaction screens. Every subclass inflates the same layout, and attaching
  * fails unless the host activity implements ToolbarActivity. onCreate builds per-thread date, time
- * and currency formatters, and onResume calls the subclass's prepareContent. onResume then hides
- * the host's primary toolbar and installs this fragment's own toolbar as the support action bar.
+ * and currency formatters. onResume brings the date and time formatters in line with the device
+ * settings and calls the subclass's prepareContent, which runs again if those settings change while
+ * the fragment is resumed. onResume then hides the host's primary toolbar and installs this
+ * fragment's own toolbar as the support action bar.
  * Subclasses must not read the formatter fields before onCreate has run, because reading an unset
  * lateinit field throws.
  */
 package app.payments.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,9 @@
 
     /**
      * Each thread gets its own DateFormat, created the first time that thread calls get(), because
-     * one DateFormat instance is not safe to share across threads.
+     * one DateFormat instance is not safe to share across threads. When the device's date or time
+     * settings change, get() starts to return a new instance, so call it for each use and do not
+     * keep the result. The same holds for timeFormat.
      */
     lateinit var dateFormat: ThreadLocal<DateFormat>
 
@@ -38,6 +45,15 @@
     lateinit var currencyFormat: ThreadLocal<NumberFormat>
 
     lateinit var toolbarActivity: ToolbarActivity
+
+    private val formatSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A mere clock adjustment arrives here too, and it must not reload the content.
+            if (refreshDeviceFormats()) {
+                prepareContent()
+            }
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -67,19 +83,10 @@
     abstract fun prepareContent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        dateFormat = object : ThreadLocal<DateFormat>() {
-            override fun initialValue(): DateFormat {
-                // This uses the activity's date settings at the moment each thread first asks for
-                // a value, not when the ThreadLocal is created.
-                return android.text.format.DateFormat.getDateFormat(activity)
-            }
-        }
-
-        timeFormat = object : ThreadLocal<DateFormat>() {
-            override fun initialValue(): DateFormat {
-                return android.text.format.DateFormat.getTimeFormat(activity)
-            }
-        }
+        // These use the activity's settings as they are now, and onResume refreshes them.
+        val activity = requireActivity()
+        dateFormat = DeviceFormatLocal(android.text.format.DateFormat.getDateFormat(activity))
+        timeFormat = DeviceFormatLocal(android.text.format.DateFormat.getTimeFormat(activity))
 
         currencyFormat = CurrencyFormatLocal()
 
@@ -93,6 +100,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The receiver is registered before the refresh, so that no change is missed in between.
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(formatSettingsReceiver, filter)
+        refreshDeviceFormats()
         // prepareContent runs on every resume, before the toolbar is swapped.
         prepareContent()
         toolbarActivity.setPrimaryToolbarVisible(false)
@@ -113,11 +125,64 @@
 
     }
 
+    override fun onPause() {
+        requireActivity().unregisterReceiver(formatSettingsReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Brings dateFormat and timeFormat in line with the present device settings, and returns
+     * whether either of them changed. A ThreadLocal that a subclass has assigned is left alone.
+     */
+    private fun refreshDeviceFormats(): Boolean {
+        val activity = requireActivity()
+        val dateChanged = (dateFormat as? DeviceFormatLocal)
+            ?.refresh(android.text.format.DateFormat.getDateFormat(activity)) ?: false
+        val timeChanged = (timeFormat as? DeviceFormatLocal)
+            ?.refresh(android.text.format.DateFormat.getTimeFormat(activity)) ?: false
+        return dateChanged || timeChanged
+    }
+
     /**
      * This default does nothing, and subclasses may override it.
      */
     open fun setShowAmountAnimation(showAmountAnimation: Boolean) = Unit
 
+
+    /**
+     * Gives each thread its own copy of deviceFormat. After refresh has taken over a different
+     * format, each thread gets a new copy on its next get().
+     */
+    internal class DeviceFormatLocal(@Volatile private var deviceFormat: DateFormat) : ThreadLocal<DateFormat>() {
+
+        // The deviceFormat that was in use when the calling thread's value was stored.
+        private val source = ThreadLocal<DateFormat>()
+
+        override fun initialValue(): DateFormat {
+            val format = deviceFormat
+            source.set(format)
+            return format.clone() as DateFormat
+        }
+
+        override fun get(): DateFormat? {
+            if (source.get() !== deviceFormat) {
+                remove()
+            }
+            return super.get()
+        }
+
+        override fun set(value: DateFormat?) {
+            source.set(deviceFormat)
+            super.set(value)
+        }
+
+        fun refresh(latest: DateFormat): Boolean {
+            // Equal formats have the same pattern, symbols and time zone.
+            if (latest == deviceFormat) return false
+            deviceFormat = latest
+            return true
+        }
+    }
 
     internal class CurrencyFormatLocal : ThreadLocal<NumberFormat>() {
         override fun initialValue(): NumberFormat {
